The phone-login test claims that a bad number is refused "before any request is sent", but it only checks the toast text. Nothing confirms that no code was issued for that number or that the resend countdown did not start. It also tries a single number that is both too short and starts with 2, so it cannot tell which rule refused it. After the unticked-agreement refusal, it checks sign-in state at once, without letting queued work run. The refusal cases should prove each of these claims separately.

The first test types "2390000020" into the phone field and clicks the get-code button. It then asserts only that `lastToast()` equals the phone tip. The comment above says the number is refused "before any request is sent", but no assertion backs that up. A fragment could show the toast and still send the request, and the test would pass. It could also send the request and start the countdown, disabling the button, and the test would still pass.

The number itself is ten digits long and starts with 2, so it breaks two rules at once. If the fragment checked only the length, or only the leading digit, this case would still be refused and the test would never notice. Each rule needs a number that breaks only that rule. "1390000020" is ten digits with the right leading digit. "23900000201" is eleven digits starting with 2. Keeping the original number as well covers the case where both rules fail.

Checking several refusals in a row brings up a trap in how the toast is read. `lastToast()` probably returns the text of the most recent toast. After the first refusal, that text is already the phone tip, so a second refusal that shows no toast at all would still pass a text comparison. To catch that, I count toasts with Robolectric's `ShadowToast.shownToastCount()` before and after the click, and require exactly one new one. Resetting the toast list between cases would also work. Counting is more direct, though, and does not interfere with whatever `lastToast()` does internally.

Writing the same four checks three times would be noisy, so I put them in a private static helper next to `views`, in the same style. The helper types the number, records the toast count, clicks, and idles the main looper so any posted work runs. Then it asserts four things:
- the count went up by one;
- the text is `usu_input_right_phone_tip`;
- `server.lastCode(phone)` is null;
- the get-code button is still enabled.

The null code check probably cannot prove that no request was sent if the stand-in answers on a background thread. It does catch a request that was handled before the assertion. The enabled-button check catches a countdown that started even though no code came back.

The agreement refusal has a smaller version of the same weakness. Right after `loginButton.performClick()`, the test checks the toast and `isLogin()`. Any login posted to the main looper would not have run yet, so `isLogin()` being false proves little. I idle the main looper first. I also assert that the activity is not finishing, since success is what finishes it with RESULT_OK later in the same test. This idle does not advance the clock, so the countdown started by the earlier get-code click is unaffected. The later `idleUntil` waits for finishing, so it behaves as before.

Here is how the added cases play out. With "1390000020", the current test has no check at all. With the helper, a fragment that tests only the leading digit would call the server. The test would then fail either on the toast count or on the enabled button, or on `lastCode` if the request finishes in time. With "23900000201", a fragment that tests only the length would fail the same way.

For a correct fragment, all three calls leave the count one higher each time, show the phone tip, issue no code and keep the button enabled. The rest of the test then proceeds exactly as it does today with "13900000201". None of the existing assertions are loosened. The comment about the single bad number becomes a comment about the three kinds of bad number. The countdown test needs no change for this purpose. The only new import is `org.robolectric.shadows.ShadowToast`, which comes from a library the file already uses.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -37,6 +38,22 @@
         return ((PhoneLoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).mDataBinding;
     }
 
+    /**
+     * Types a number the fragment must refuse and asks for a code. Exactly one new toast must carry
+     * the phone tip, the server must hold no code for the number and no countdown may start.
+     */
+    private static void assertPhoneRefused(AppServerStandIn server, FragmentUsuPhoneLoginBinding b, String phone) {
+        type(b.phoneInput, phone);
+        // Counting toasts keeps an earlier refusal's toast from satisfying this one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        b.getCodeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(str(R.string.usu_input_right_phone_tip), lastToast());
+        assertNull(server.lastCode(phone));
+        assertTrue(b.getCodeButton.isEnabled());
+    }
+
     @After
     public void tearDown() {
         uninstall();
@@ -49,10 +66,11 @@
         LoginActivity activity = open();
         FragmentUsuPhoneLoginBinding b = views(activity);
 
-        // A ten-digit number starting with 2 is refused with a toast, before any request is sent.
-        type(b.phoneInput, "2390000020");
-        b.getCodeButton.performClick();
-        assertEquals(str(R.string.usu_input_right_phone_tip), lastToast());
+        // A number that is too short, starts with the wrong digit, or both, is refused with a
+        // toast, before any request is sent and without starting the countdown.
+        assertPhoneRefused(server, b, "2390000020");
+        assertPhoneRefused(server, b, "1390000020");
+        assertPhoneRefused(server, b, "23900000201");
 
         String phone = "13900000201";
         type(b.phoneInput, phone);
@@ -69,6 +87,9 @@
         // The agreement is not ticked, so login only toasts and the user stays signed out.
         b.loginButton.performClick();
         assertEquals(str(R.string.usu_agree_privacy_first), lastToast());
+        // Letting queued work run shows that no login was started behind the toast either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
         assertFalse(UserModule.userManager().isLogin());
 
         b.agreeCheckBox.setChecked(true);
